The sorting state holds the options, the option in effect, the highlighted option and the dialog and loading flags, but it knows nothing about how these change together. Every caller has to rebuild the whole state by hand to open or dismiss the sorting dialog, move the highlight, or confirm a choice, and each one repeats index arithmetic over the option list. The state should offer those transitions itself, with clear rules at the ends of the list, for a missing or foreign highlight, and for confirming an option that is already in effect. That keeps dialog behaviour consistent everywhere.

Right now the class is a plain holder. There is a constructor that checks nothing, `copy$default` with its bit mask, and the usual equality, hashing and printing. Nothing in it expresses what a sorting dialog does. The program builds new states by calling the five-argument constructor directly, for example `GameSortingState(sorting.sortingOptions, checked, checked, false, false)`. Other code works out the next option with `layers.indexOf(link.selectedSortingOption) + 1` and a `getOrNull` lookup. So the rules for moving the highlight and committing a choice live in several places. They probably differ subtly, for example in what happens at the last option or when the selection is null.

I want the state to own its transitions. First, a way to ask where the highlight sits. Then opening the dialog, dismissing it, moving the highlight by a number of positions, and confirming the highlighted option. These are the operations this particular value exists for, so they belong on it rather than in a helper shared by the reducers.

`selectedIndex()` returns `sortingOptions.indexOf(selectedSortingOption)`. It gives -1 when nothing is selected or the selection is not among the options, which is the same answer the existing index arithmetic already relies on. Opening the dialog puts the highlight on the checked option and makes the dialog visible. Dismissing it hides the dialog and also resets the highlight to the checked option, so a later open does not show a stale choice. Both leave `isLoadingNewSorting` as it is, because neither action starts or ends a load.

Moving the highlight clamps rather than wraps. The existing lookup of index + 1 through `getOrNull` yields nothing past the end instead of jumping to the front, so stopping at the first and last option matches what the program already assumes. When the current highlight is outside the list, I start from the checked option. If that is missing too, `Math.max(..., 0)` starts from the first option. An empty list returns `this` unchanged, since there is nothing to select. I compute `index + delta` as a long before clamping. Otherwise a very large delta would overflow to a negative number and land on the first option instead of the last.

Confirming always closes the dialog. If the highlight is null or equals the checked option, the state keeps its checked option, puts the highlight back on it, and keeps the loading flag. Nothing new was chosen, so no load should start. Otherwise the highlighted option becomes both checked and selected, and `isLoadingNewSorting` becomes true. That mirrors how the reducer later settles a finished load into `checked, checked, false, false`. I do not check that the highlight is a member of the list. The constructor never has, and the movement method only produces members anyway.

I considered expressing all of this through `copy$default` with masks. The calls would be harder to read than the values they produce. The mask semantics, where a set bit keeps the old field, also invite mistakes. Plain constructor calls with named fields from `this` say exactly which fields change.

On nulls, `copy$default` already rejects a null checked option by calling `getClass()` on it, and `equals` and `hashCode` dereference it as well. Each transition makes the same `this.checkedSortingOption.getClass()` call first, so a broken state fails at once instead of spreading a null into the highlight. That makes the constructor comment saying only `copy$default` rejects a null checked option untrue, so I reword it. I also extend the class comment to mention the transitions. None of the existing members change, so the field reads and constructor calls elsewhere keep compiling and behaving as today.

Take options [A, B, C] with checked B, selected C and the dialog visible. `withSelectionMovedBy(1)` leaves C selected, because index 2 + 1 clamps to 2. The existing +1 lookup instead finds no next option at this point. `withSelectionMovedBy(-5)` selects A. `withSelectionConfirmed()` then gives checked A, selected A, dialog hidden and loading true. With selected null instead, `withSelectionMovedBy(1)` starts from B's index 1 and selects C. Confirming straight away with selected null gives checked B, selected B, dialog hidden and loading unchanged.

Tests should pin down several things. Clamping at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. The fallback order for a highlight outside the list. The unchanged instance for an empty list. Confirming a different option versus the same option versus null. Opening and dismissing leaving the loading flag alone. And a NullPointerException from every transition when the checked option is null.

@@ -3,6 +3,8 @@
  * flags for dialog visibility and loading a new sorting. copy$default derives a changed copy, and
  * a bit mask chooses which fields it keeps from the old state. equals, hashCode and toString all
  * cover the same five fields, so states built from equal parts compare and hash equal.
+ * Transition methods open and dismiss the dialog, move the highlighted option within the list
+ * and confirm it, so callers do not rebuild the state by hand.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final boolean isLoadingNewSorting;
 
     /**
-     * The constructor checks nothing; only copy$default rejects a null checked option.
+     * The constructor checks nothing; copy$default and the transition methods reject a null
+     * checked option.
      */
     public GameSortingState(List list, SortingOption checkedSortingOption, SortingOption selectedSortingOption, boolean isDialogVisible, boolean isLoadingNewSorting) {
         this.sortingOptions = list;
@@ -25,6 +28,14 @@
         this.selectedSortingOption = selectedSortingOption;
         this.isDialogVisible = isDialogVisible;
         this.isLoadingNewSorting = isLoadingNewSorting;
+    }
+
+    /**
+     * Position of the selected option in sortingOptions, or -1 when nothing is selected or the
+     * selected option is not among the options.
+     */
+    public final int selectedIndex() {
+        return this.sortingOptions.indexOf(this.selectedSortingOption);
     }
 
     // The sorting options themselves are always taken over from the given state.
@@ -46,6 +57,48 @@
         // checked and may be null.
         sortingOption.getClass();
         return new GameSortingState(list, sortingOption, sortingOption2, dialogVisible, loadingNewSorting);
+    }
+
+    // Opening the dialog highlights the option that is currently in effect.
+    public final GameSortingState withDialogOpened() {
+        this.checkedSortingOption.getClass();
+        return new GameSortingState(this.sortingOptions, this.checkedSortingOption, this.checkedSortingOption, true, this.isLoadingNewSorting);
+    }
+
+    // Dismissing the dialog drops the highlight back to the option in effect.
+    public final GameSortingState withDialogDismissed() {
+        this.checkedSortingOption.getClass();
+        return new GameSortingState(this.sortingOptions, this.checkedSortingOption, this.checkedSortingOption, false, this.isLoadingNewSorting);
+    }
+
+    // Moves the highlight by delta positions, stopping at the first and last option. A selection
+    // outside the list starts from the checked option, or from the first option if that is
+    // missing too. An empty list leaves the state unchanged.
+    public final GameSortingState withSelectionMovedBy(int delta) {
+        this.checkedSortingOption.getClass();
+        int size = this.sortingOptions.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        if (index < 0) {
+            index = Math.max(this.sortingOptions.indexOf(this.checkedSortingOption), 0);
+        }
+        long moved = (long) index + delta;
+        int target = (int) Math.min(Math.max(moved, 0L), size - 1);
+        SortingOption option = (SortingOption) this.sortingOptions.get(target);
+        return new GameSortingState(this.sortingOptions, this.checkedSortingOption, option, this.isDialogVisible, this.isLoadingNewSorting);
+    }
+
+    // Confirming closes the dialog. A highlight that differs from the checked option becomes the
+    // checked option and starts loading the new sorting; otherwise the loading flag is kept.
+    public final GameSortingState withSelectionConfirmed() {
+        this.checkedSortingOption.getClass();
+        SortingOption chosen = this.selectedSortingOption;
+        if (chosen == null || chosen.equals(this.checkedSortingOption)) {
+            return new GameSortingState(this.sortingOptions, this.checkedSortingOption, this.checkedSortingOption, false, this.isLoadingNewSorting);
+        }
+        return new GameSortingState(this.sortingOptions, chosen, chosen, false, true);
     }
 
     @Override
